The interstitial code in LovinAds is harder to read than it needs to be. Both places that listen to an interstitial spell out every callback, and most of those bodies are empty, so the few that matter are easy to miss. When an ad is shown, the steps after it is hidden and the steps after it fails to display are also written out twice, and the two copies could drift apart. Please tidy this so each listener shows only what it reacts to and the end-of-ad steps exist once. Callers must see no difference in behaviour.

Two anonymous listeners handle the interstitial. preloadInter attaches one right after it creates the ad, and showAd attaches another just before it shows it. Each implements MaxAdListener directly, so each has to write out all six callbacks: loaded, displayed, hidden, clicked, load failed and display failed. That obligation comes from the interface and not from anything these functions need.

Counting the bodies makes the imbalance plain. In preloadInter, three callbacks do something: onAdLoaded clears isLoading, onAdHidden destroys the ad, and onAdLoadFailed clears both isLoading and the slot. The other three are blank. In showAd only two do any work, onAdHidden and onAdDisplayFailed, and four are blank. Seven of twelve callback bodies are therefore filler, and a reader has to go through them to find the five that count.

The second problem is real duplication. In showAd, onAdHidden and onAdDisplayFailed run the same three statements in the same order: run onDismiss if there is one, set LovinAds.interstitialAd to null, call preloadInter with the same activity. Someone who later alters one of them, say to release the ad as well, can easily forget the other. The result would be a flow that behaves differently depending on whether the ad managed to appear.

For the filler I want a small private abstract class, QuietInterListener, that implements MaxAdListener with six empty bodies. Both anonymous objects extend it and override only the callbacks they act on. In Kotlin an overriding member stays open unless marked final, so the overrides need no further ceremony. The base keeps the non-null MaxAd and MaxError parameter types that the listeners already use, so the way callbacks receive their arguments does not shift.

I considered folding the two listeners into one object that looks at some state to decide what to do. They do not mean the same thing, though. When the ad is hidden, the preloading listener destroys whatever is in the slot, while the showing listener hands control back and starts over. A combined listener would need a flag to tell those cases apart, which is more logic than there is now. Delegating to a no-op instance would also work, but a base class is the plainer idiom here and needs no extra object.

For the repeated steps I want one private function, finishInter, taking the activity and the onDismiss runnable. Both callbacks in showAd call it. A local function inside showAd could capture those two values instead, but showAd has a local interstitialAd that shadows the field, which is why the present code has to write LovinAds.interstitialAd. Outside showAd the plain name means the field, so the function reads more simply.

The order inside finishInter matters and has to match what is there. onDismiss runs first, so the caller's flow continues before any new ad work begins. The slot is cleared next, and only then does preloadInter run. Clearing before preloading is probably essential, since the preload should not start while a spent ad still occupies the slot. I keep the three statements in exactly that sequence and say so in the function's comment.

Take a normal showing: showAd gets a live activity and a runnable that opens the next screen, and the user closes the ad. Today onAdHidden runs the runnable, sets the field to null and calls preloadInter with the activity. With the shared function, onAdHidden calls finishInter, which does those three things with the same two values. If the ad fails to display instead, today's onAdDisplayFailed does the same work from its own copy, and afterwards it goes through the same function with the same result.

Take the null inputs next, since both parameters are nullable. With onDismiss null, the safe call skips it, the slot is still cleared and the preload is still requested, both before and after. With activity null, the present comment says preloadInter returns at once and no new ad is loaded. That remark moves into finishInter beside the call it describes, because the behaviour is unchanged and the reason is still worth stating.

There is one small simplification in the preloading listener. Its onAdHidden checks that interstitialAd is not null and then dereferences it with a double bang. A safe call says the same thing in one line. For an empty slot both do nothing, and for a filled slot both destroy the ad. The field is read once instead of twice, so there is no moment between check and use, though I expect these callbacks arrive on the main thread and that gap never mattered in practice.

I notice one oddity that I deliberately leave alone. The showing listener has an empty onAdLoaded, so if showAd replaces the listener while a load is still in flight, isLoading is not cleared by that load finishing. The new listener does not override onAdLoaded and inherits the empty body, so the outcome is the same. Likewise, the showing listener drops the spent ad without destroying it. Either could deserve attention, but changing them here would turn a tidy-up into a behaviour change, and the request rules that out.

Nothing has to change for the rest of the program. AppClass calls preloadInter with its current activity, and AdsController calls showAd with an activity and onDismiss; both signatures stay as they are. The two additions are private, so they do not widen what LovinAds offers. The MaxAdListener import is still needed, because the base class implements that interface, and no new import is required since every type involved is already in use.

The main risk in this kind of cleanup is losing a callback that did something. I check it by pairing: loaded, hidden and load failed stay overridden in preloadInter; hidden and display failed stay overridden in showAd. Everything that falls through to the base class had an empty body. The base is abstract and private, so nobody can attach it by itself and silently ignore every event.

A test, if the interstitial can be faked, should capture the listener that showAd attaches and fire onAdHidden, then repeat with a fresh ad and onAdDisplayFailed. In both cases the runnable should run exactly once, and while it runs the slot should still hold the old ad, which pins the order. Once it returns, the slot should no longer hold that ad. Firing loaded, displayed, clicked and load failed on the same listener should leave the runnable untouched and the slot as it was. For the preloading listener, onAdLoadFailed should still empty the slot and reset isLoading.

@@ -55,33 +55,19 @@
             return
         }
         interstitialAd = MaxInterstitialAd(activity.getString(R.string.lovin_inter), activity)
-        interstitialAd?.setListener(object : MaxAdListener {
+        interstitialAd?.setListener(object : QuietInterListener() {
             override fun onAdLoaded(maxAd: MaxAd) {
                 isLoading = false
             }
 
-            override fun onAdDisplayed(maxAd: MaxAd) {
-
-            }
-
             override fun onAdHidden(maxAd: MaxAd) {
-                if (interstitialAd != null) {
-                    interstitialAd!!.destroy()
-                }
-            }
-
-            override fun onAdClicked(maxAd: MaxAd) {
-
+                interstitialAd?.destroy()
             }
 
             // Clearing the slot on failure lets a later preloadInter call try again.
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
                 isLoading = false
                 interstitialAd = null
-            }
-
-            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-
             }
 
         })
@@ -107,40 +93,28 @@
         }
         // This listener replaces the one set by preloadInter, so from here on only these callbacks
         // fire for this ad.
-        interstitialAd.setListener(object : MaxAdListener {
-            override fun onAdLoaded(maxAd: MaxAd) {
-
-            }
-
-            override fun onAdDisplayed(maxAd: MaxAd) {
-
-            }
-
-            // Hiding and display failure both return control to the caller, drop the spent ad,
-            // then start preloading the next ad.
+        interstitialAd.setListener(object : QuietInterListener() {
             override fun onAdHidden(maxAd: MaxAd) {
-                onDismiss?.run()
-                LovinAds.interstitialAd = null
-                // If activity is null, preloadInter returns at once and no new ad is loaded.
-                preloadInter(activity)
-            }
-
-            override fun onAdClicked(maxAd: MaxAd) {
-
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-
+                finishInter(activity, onDismiss)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                onDismiss?.run()
-                LovinAds.interstitialAd = null
-                preloadInter(activity)
+                finishInter(activity, onDismiss)
             }
 
         })
         interstitialAd.showAd()
+    }
+
+    /**
+     * Ends one showing, whether the ad was hidden or failed to display. Control returns to the
+     * caller first, then the spent ad is dropped, and only then does the next preload start.
+     */
+    private fun finishInter(activity: Activity?, onDismiss: Runnable?) {
+        onDismiss?.run()
+        interstitialAd = null
+        // If activity is null, preloadInter returns at once and no new ad is loaded.
+        preloadInter(activity)
     }
 
     /**
@@ -212,4 +186,34 @@
         return sdk.isInitialized
     }
 
+    /**
+     * Ignores every interstitial callback, so that each listener built on it overrides only the
+     * ones it acts on.
+     */
+    private abstract class QuietInterListener : MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) {
+
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) {
+
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) {
+
+        }
+
+        override fun onAdClicked(maxAd: MaxAd) {
+
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+
+        }
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+
+        }
+    }
+
 }
